When the Play services error dialog's fragment is recreated, for example after a rotation, the cancel listener passed in is lost, and a later cancel is only logged. Activities should still get a way to react to that cancel, such as closing or retrying.

Today showPlayServicesErrorDialog puts the error code into the fragment arguments but sets the OnCancelListener straight on the mOnCancelListener field. The existing comment says a listener cannot go into a Bundle. When the fragment manager recreates PlayServicesErrorDialogFragment, that field is null. onCancel then logs "[onCancel]" and skips the listener. An activity that relies on the cancel, for instance to finish when location cannot be resolved, silently misses it after a configuration change.

The listener itself cannot be restored, but the hosting activity is always available again through getActivity() after recreation. So I want an overridable method on BaseActivity, onPlayServicesErrorDialogCancelled, that the fragment calls when it has no listener. The default body is empty, so activities that don't override it behave exactly as now. Storing a listener in a static field or serialising it is not an option, because listeners are typically anonymous classes that capture the old activity. That would leak it and call into a destroyed instance.

When a listener is present, it is still the only thing called, and the hook stays quiet. This keeps current callers unchanged: anything passing a listener today gets the same single callback. The fragment checks getActivity() instanceof BaseActivity before casting. That covers a null activity and a host that is not a BaseActivity, in which case cancellation is only logged, as before. The class Javadoc and the comment in showPlayServicesErrorDialog currently say a recreated fragment has no cancel listener and leave it there. Both need to mention the fallback. A test should show the dialog, recreate the activity, cancel, and check that the hook ran. A second test should cancel without recreation and check that the passed listener ran and the hook did not.

Example: the dialog is shown with a listener L, the device rotates, and the user presses back. Today mOnCancelListener is null, so only "[onCancel]" is logged and nothing else happens. With the new lines, the recreated fragment calls onPlayServicesErrorDialogCancelled(dialog) on the new activity instance. Without a rotation, L.onCancel(dialog) runs in both versions and the hook is not called.

@@ -100,7 +100,8 @@
     public void showPlayServicesErrorDialog(int errorCode, final DialogInterface.OnCancelListener onCancelListener) {
         PlayServicesErrorDialogFragment dialogFragment = new PlayServicesErrorDialogFragment();
         // The listener is set on the field directly because it cannot go into a Bundle, so it is
-        // lost when the fragment manager recreates the fragment.
+        // lost when the fragment manager recreates the fragment; a recreated fragment reports
+        // cancellation to onPlayServicesErrorDialogCancelled instead.
         dialogFragment.mOnCancelListener = onCancelListener;
         Bundle args = new Bundle();
         // The error code goes into the arguments so it survives recreation, and the key must match
@@ -111,8 +112,15 @@
     }
 
     /**
+     * Called when the Play services error dialog is cancelled after its fragment was recreated and
+     * lost the listener passed to showPlayServicesErrorDialog. Does nothing by default.
+     */
+    protected void onPlayServicesErrorDialogCancelled(DialogInterface dialog) {
+    }
+
+    /**
      * A named static class, so the fragment manager can recreate it. A recreated one has no cancel
-     * listener.
+     * listener and reports cancellation to the hosting BaseActivity instead.
      */
     public static class PlayServicesErrorDialogFragment extends DialogFragment {
 
@@ -137,8 +145,12 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             Log.debug(TAG, "[onCancel]");
-            // The listener is null after recreation, and cancellation is then only logged.
-            if (mOnCancelListener != null) mOnCancelListener.onCancel(dialog);
+            // The listener is null after recreation, and the hosting activity is told instead.
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            } else if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onPlayServicesErrorDialogCancelled(dialog);
+            }
         }
     }
 
